The test for a refused auto-reinvest change only looks at the switch and the toast, so it passes even if the refused change stays on the cached holding. It should also prove that the holding is left without reinvest, because that decides what users see next time.

The refused case opens the holding from getChangeHold, clicks reinvest_switch, idles the main looper, and then checks that the switch is unchecked and that the latest toast reads 开启自动续投失败. Both checks concern the open screen. Nothing looks at the holding itself, although the file comment says the successful case does check the cached holding. A screen that marks the holding as reinvesting on the click, and on refusal only flips the switch back, would satisfy this test while leaving wrong data behind.

Take that faulty screen as an example: after the refusal the switch is false, the toast matches, and isReinvest on the cached holding is true. The present lines pass. With the new lines the holding is read again from GetCachedAccount and assertFalse on isReinvest fails, which is the result I want. For a correct screen the value is false and the test goes on. I also assert that the switch is unchecked before the click. Without that, the last unchecked state does not by itself show a return to where it began, since a switch that starts checked would also end up unchecked after a plain click.

I read the holding back from the cached account instead of keeping the one handed to open, because the cache is what a later visit probably starts from. I then open the screen again with that holding and expect an unchecked switch, which ties the stored value to what the user sees. This comes after the toast check, so the second opening cannot disturb the toast being read. I leave out an assertion between the click and the idle: whether the switch shows checked while the reply is pending is a detail of the screen that this case need not fix.

The existing checks keep their order and expected values. The comment in the test and the one at the top of the file both describe what a refusal must leave behind, so they need to mention the cached holding too.

@@ -3,7 +3,8 @@
  * account that is passed as an object extra. open() keeps the screen in a field for
  * started-activity checks and returns the list's first two rows. One test switches auto-reinvest
  * on and checks the toast and the cached holding, then checks that the product name opens product
- * detail. The other checks that a refused change flips the switch back.
+ * detail. The other checks that a refused change flips the switch back and leaves the cached
+ * holding without reinvest, also when the screen is opened again.
  */
 package la.dahuo.app.android.activity.financialtransaction;
 
@@ -78,12 +79,22 @@
     @Test
     public void aRefusedReinvestChangeSwitchesBackWithItsToast() {
         // getChangeHold gives a holding whose reinvest change is refused, so the click ends with
-        // the switch unchecked and a failure toast.
+        // the switch unchecked, a failure toast and the cached holding still without reinvest.
         View[] rows = open(LicaibaoManager.GetCachedAccount().getChangeHold());
         CheckBox reinvest = (CheckBox) rows[1].findViewById(R.id.reinvest_switch);
+        // Unchecked to begin with, so that the unchecked state at the end is a return to this one.
+        assertFalse(reinvest.isChecked());
         reinvest.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reinvest.isChecked());
         assertEquals("开启自动续投失败", ShadowToast.getTextOfLatestToast());
+
+        // Read back from the cached account, so a refused change that stayed on the holding fails
+        // here even though the switch was flipped back.
+        AccountHoldProduct refused = LicaibaoManager.GetCachedAccount().getChangeHold();
+        assertFalse(refused.isReinvest());
+        // A second visit to the screen starts from that holding and shows the switch off.
+        View[] reopened = open(refused);
+        assertFalse(((CheckBox) reopened[1].findViewById(R.id.reinvest_switch)).isChecked());
     }
 }
